The order history screen asks for orders once when it opens and again whenever the user enters a number. If a second lookup starts before the first one answers, both run to the end. Whichever answers last wins. An older number's orders can then replace the newer ones, and that older number gets confirmed back to the screen. Each lookup also closes the progress dialog separately. Only the most recent lookup should ever reach the screen. An abandoned lookup should stop and close its progress cleanly, so stale results never show up or get confirmed.

Today list() calls showprogress(), builds a GET request for the company and mobile number, and hands it to the view through appsingleton(). It keeps no handle on the request. Every response that comes back is treated as the answer. A 200 clears mymdl, fills it from the Message array, and calls details(mymdl) and then success(mob). The error listener calls dismissprogress() and error(). Nothing ties a response to the call that is currently meant to be on screen.

The program really does call list() more than once. Myorders calls it with a stored companyid and mobilenumber, and again with the text of its mobile field. So two lookups can overlap, for example when the saved number loads on open and the user submits a different number before that answer arrives. Each request's listener closes over its own mob. The response that arrives last therefore decides the rows and the number passed to success(), whichever call was made last. The comment says details() runs before success() "so the rows reach the view before the number is stored as confirmed". That makes the problem worse, because the stale number is the one that gets stored.

There is a quieter side effect as well. mymdl is one list reused across calls and passed to the view by reference. A stale 200 does not just arrive late: it clears and refills the very list the view is probably holding for its adapter. Even an older empty answer would wipe rows that belong to the newer number.

Two pieces of state are needed. The first is the request that is still in flight, so a new call can cancel it. The second is a counter raised on every call, so each listener can tell whether its lookup is still the current one. JsonObjectRequest already offers cancel() through Volley's Request. Once a request is cancelled, Volley neither retries it nor delivers its callbacks. That also matters here because each attempt may wait 300000 ms and the default retry policy can try again, so an abandoned lookup could otherwise stay alive for a long time.

The code offers another option: stop reusing mymdl and build a fresh list per response. That would stop stale data from corrupting the visible list, but a stale response would still call details() and success() with the wrong number, so it does not solve the actual problem. It would also change what details() receives from one stable list to a new object each time, and the view may rely on that reference. I keep mymdl as it is and change only which responses are allowed to touch it.

The request queue belongs to the view, so cancelling by tag through the queue is not available from here. Keeping a reference to the request and calling cancel() on it stays inside this class. I also keep the generation check in the listeners. In practice Volley's main-thread delivery checks for cancellation before running a listener, so the check should rarely fire. The guarantee that only the current lookup reaches the view should still live in this class's own code and not depend only on Volley's delivery details. The check costs one comparison.

Progress needs care. showprogress() and dismissprogress() have been paired one to one per request until now. When I cancel an in-flight request, its listeners never run, so its dismissprogress() would never happen. list() therefore calls dismissprogress() right after cancelling and before the new showprogress(). Each show is still matched by exactly one dismiss, whatever the view does inside those methods. When nothing is pending, list() behaves exactly as today: progress, then the request.

The finishing step moves into a small private helper. It compares the generation the listener captured with the current one. If they differ, it returns false and touches nothing. Otherwise it clears the pending reference, dismisses progress and returns true. Both listeners start with it and return early when it says the lookup was replaced. In onResponse it still runs before any parsing, so the existing rule that every outcome, including a JSON failure, closes the dialog still holds for the current lookup. I adjust that comment and the one on mymdl, which now describes clearing on the current lookup's 200 only. The header comment also gains a sentence on the only-latest rule.

Here is an example. The screen opens and calls list(c, "9000000001"), then the user submits "9000000002" before the first answer. Today both requests finish. If the first answers second, the view receives the rows for 9000000001 and success("9000000001"), and dismissprogress() is called twice. With the change, the second call cancels the first, dismisses its progress and shows progress again. Only the second answer arrives, giving details(mymdl) with the rows for 9000000002 followed by success("9000000002"), and one dismiss for that request.

Here is a second example, with a network failure on the old lookup. Today, if the first request times out after the second has already succeeded, error() fires and the view probably shows a failure over valid results. With the change that request was cancelled, and if its error callback still reached the listener, finish would return false and error() would not be called.

The pending request is recorded before appsingleton() hands it over. Volley never delivers a result inside add(), but setting the field first means the reference is in place before any listener could run. Integer wrap-around of the counter does not matter, because only equality with the latest value is tested. All of this assumes list() and the callbacks run on the main thread. That is probably so, since Volley delivers there by default and the view calls list() from UI events. The public surface is unchanged: the constructor and list(id, mob) keep their signatures, and a single call behaves exactly as before.

A test should use a fake MyorderView and capture each request's listeners. After two calls to list(), the first request should report isCanceled(). Invoking the first request's response listener by hand should produce no view calls at all, and mymdl should be left alone. Invoking the second should produce details and then success with the second number. Across the whole sequence showprogress and dismissprogress should each be called twice. The test should also check that an error on a replaced lookup never reaches error().

@@ -3,7 +3,10 @@
  * MyorderView. list() shows progress, builds a request with both values URL-encoded and hands it
  * to the view to queue, so the view owns the request queue. When response_code is 200, each entry
  * of the Message array becomes a Mymodel, and then details() and success() are called. Other codes
- * pass the Message text to fail(), and parse or network errors go to error().
+ * pass the Message text to fail(), and parse or network errors go to error(). Only the latest call
+ * is reported: a call made while an earlier lookup is still running cancels the earlier request
+ * and closes its progress before showing progress again, so an older number's orders can never
+ * replace the newer ones or be confirmed through success().
  */
 package belrilio.info.ebazzar.ReportScreenPages;
 
@@ -26,10 +29,17 @@
 
     MyorderView myorderView;
     /**
-     * Reused across calls: it is cleared at the start of each 200 response and passed by reference
-     * to details().
+     * Reused across calls: it is cleared at the start of each 200 response of the current lookup
+     * and passed by reference to details(). Responses of replaced lookups never touch it.
      */
     List<Mymodel> mymdl=new ArrayList<>();
+    /**
+     * The request started by the latest call to list() while it is still running, or null once it
+     * has finished. A newer call cancels it.
+     */
+    JsonObjectRequest pending;
+    /** Raised on every call to list(); a listener whose number no longer matches is ignored. */
+    int generation=0;
 
 
     public MyorderpresImp(MyorderView myorderView) {
@@ -41,15 +51,27 @@
         String Request_Tag ="Order Request";
         String url="https://shop-api.example/APPOrderHistory?CompanyID="+Uri.encode(id)+"&MobileNo="+Uri.encode(mob);
         Log.e("URL",url);
+        final int current=++generation;
+        if (pending!=null){
+            // The earlier lookup is abandoned. Volley will not call its listeners, so its progress
+            // is closed here before the new one is shown.
+            pending.cancel();
+            pending=null;
+            myorderView.dismissprogress();
+        }
         myorderView.showprogress();
         // With a null body, Volley's JsonObjectRequest sends a GET.
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before parsing, so every outcome, including a JSON failure, closes the
+                // A response to a lookup that a later call replaced is dropped untouched, so it
+                // cannot clear mymdl or report an older number.
+                if (!finish(current)){
+                    return;
+                }
+                // Finished before parsing, so every outcome, including a JSON failure, closes the
                 // dialog.
-                myorderView.dismissprogress();
                 try {
                     int rescode=response.getInt("response_code");
                     if (rescode==200){
@@ -95,13 +117,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                myorderView.dismissprogress();
+                if (!finish(current)){
+                    return;
+                }
                 myorderView.error();
             }
         });
         // Each attempt has a 300000 ms (five-minute) timeout, with Volley's default retry count
         // and backoff multiplier.
         jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pending=jsonObjectReq;
         myorderView.appsingleton(jsonObjectReq, Request_Tag);
     }
+
+    /**
+     * Ends the lookup started under the given generation and closes its progress. Returns false,
+     * touching nothing, when a later call to list() has replaced that lookup; the caller must then
+     * leave the view alone.
+     */
+    private boolean finish(int current){
+        if (current!=generation){
+            return false;
+        }
+        pending=null;
+        myorderView.dismissprogress();
+        return true;
+    }
 }
